The no-network screen's binding cannot express whether the device is online. It maps the no-network panel and the guide WebView, but binds no state. Whichever of the two the layout shows first stays on screen unless every caller reaches into the views and toggles them by hand. We want to hand the binding a connectivity state and have it show the panel or the page to match. The switch should follow the binding's normal deferred rebind cycle, and it should survive an invalidate-all. Screens that never supply a state must look exactly as they do today.

Right now this binding only maps views. The constructor passes header_space, no_net_layout and webview_guide to the base class and keeps the root as rootLayout. Beyond that, dirtyFlags is the only state it holds. invalidateAll sets it to 1 and asks for a rebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings reports whether it is non-zero. So the binding can never change what is visible. Anything that reacts to connectivity has to fetch the panel and the WebView from outside and flip their visibility itself, which bypasses the rebind scheduling the class exists to provide.

I want the connectivity state to live in the binding and be applied in executeBindings. That gives the usual data binding behaviour: the state can be set from any thread, it is applied once per frame, and it is reapplied whenever everything is invalidated. I will add a public setter taking a boolean and a getter that returns it. The stored value is a nullable Boolean, and null means "never told".

That null case matters for compatibility. The one construction path I know of is the mapper calling the two-argument constructor with a component and a view. Those screens never call the new setter. If executeBindings applied a default such as "online" on the first pass, it would override whatever visibility the layout XML declares for no_net_layout and the WebView. That would change existing screens. So executeBindings only touches visibility when a value has actually been supplied. With no value, the first pass after construction does exactly what it does today, which is to clear the flags.

For bookkeeping I am splitting dirtyFlags into bits, the way generated bindings usually do. Bit 1 stays the general "everything invalid" bit. Bit 2 means "network state changed". invalidateAll now sets 3, so a full invalidation also reapplies the stored state. That matters after the host calls invalidateAll, for example after reattaching. The setter ORs in 2 under the lock and then calls requestRebind. hasPendingBindings needs no change because it still tests for non-zero. The header comment says the value is 1 after invalidateAll, so I will correct it to 3 and describe the new state. The comment in executeBindings says nothing is bound from data, and that also has to change.

executeBindings has to read the flags and the value together under the same lock, reset the flags, and then work on the views outside the lock. That matches how generated bindings avoid holding the monitor while touching views. Otherwise a setter racing with execution could lose its update. With the copy made under the lock, any later setter sets bit 2 again and schedules another pass.

The binding needs its own references to the two views. The base class receives them, but I would rather not depend on its field names here. Instead I keep private final fields filled from bindings[1] and bindings[3], the same slots and the same casts the super call already uses. They are assigned before invalidateAll runs in the constructor. The WebView cast already happens in the super call, so storing it adds no new failure mode; a layout whose webview_guide is not a WebView already fails there.

For visibility, no_net_layout becomes VISIBLE when offline and GONE when online. The WebView becomes INVISIBLE when offline rather than GONE. Other views in the constraint layout are probably anchored to the WebView, and INVISIBLE keeps its bounds, so the header space and panel do not jump around. The loaded page also stays intact behind the panel. header_space is left alone because it has nothing to do with connectivity.

I considered routing the state through setVariable. That method currently returns true for any id. But the project's generated variable id table has no entry for this value, and changing which ids setVariable accepts would change what any existing caller gets back. So setVariable stays as it is, and the state is set through the setter by name.

Two examples. Under the current code, after construction dirtyFlags is 1. executeBindings makes it 0 and both views keep their XML visibility. Under the new code the constructor leaves dirtyFlags at 3 with the state null. executeBindings clears it to 0, skips the views, and the screen looks the same as before. Now suppose a caller calls the setter with false. dirtyFlags becomes 2 and a rebind is requested. On the next execution no_net_layout turns VISIBLE and the WebView turns INVISIBLE. A later call with true yields GONE and VISIBLE. Calling invalidateAll after that sets 3 and reapplies the same GONE and VISIBLE.

A test should pin down four things. First, construction alone leaves both views at their inflated visibility. Second, setting false and then true produces the visibility pairs above after executePendingBindings. Third, hasPendingBindings is true right after the setter and false after execution. Fourth, invalidateAll reapplies the last value that was set.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout holding a no-network panel, a header space and a WebView, with no data variables.
+ * Binds a layout holding a no-network panel, a header space and a WebView. The only bound state is
+ * an optional network-availability value that switches between the panel and the WebView.
  * mapBindings fills four slots, and WebViewBaseBinding receives the three mapped views. Rebind
- * bookkeeping is a single dirtyFlags value: 1 after invalidateAll and 0 after executeBindings.
+ * bookkeeping is a dirtyFlags bit set: bit 1 means everything is invalid and bit 2 means the
+ * network state changed. It is 3 after invalidateAll and 0 after executeBindings.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
     @NonNull
     public final XConstraintLayout rootLayout;
     public long dirtyFlags;
+    @NonNull
+    private final View noNetPanel;
+    @NonNull
+    private final WebView guideWebView;
+    // null until a state is supplied; while null the XML visibility is left untouched.
+    @Nullable
+    private Boolean networkAvailable;
 
     public NoNetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -47,6 +56,8 @@
         dirtyFlags = -1;
         this.rootLayout = (XConstraintLayout) bindings[0] ;
         this.rootLayout.setTag(null);
+        this.noNetPanel = (View) bindings[1];
+        this.guideWebView = (WebView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,17 +75,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound from data here, so executing only clears the flag that
-        // hasPendingBindings reads.
+        // The flags and the network state are read together so a concurrent setter either lands
+        // in this pass or marks bit 2 again for the next one.
+        long flags;
+        Boolean available;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            available = networkAvailable;
+        }
+        if ((flags & 3L) != 0L && available != null) {
+            boolean online = available;
+            noNetPanel.setVisibility(online ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the WebView's bounds for views constrained to it.
+            guideWebView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setNetworkAvailable(boolean available) {
+        synchronized (this) {
+            networkAvailable = available;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNetworkAvailable() {
+        synchronized (this) {
+            return networkAvailable;
         }
     }
 
